When a swipe-back completes, the activity is simply finished, and the code that installed the gesture never hears about it. An app that wants to set a result, save a draft or count swipe exits has no single place to do so. Let whoever installs the gesture optionally supply an action that runs on a completed swipe. It should receive the swiped activity while a result can still be set, and the activity should still close afterwards. This must be possible with the default settings, with a custom move factor and with full configuration. Existing calls must behave as they do now.

The listener attached to each sliding-back consumer has one job today: in onSwipeOpened it calls activity?.finish(). The installer chooses the filter, the factor, the edge, the colours and the direction, but nothing in the parameter lists lets it take part in the moment the swipe completes. The swipe also goes straight to finish() here, so code that an activity keeps in its back-button handler is not called from this listener. An app that wants something common to happen on every swipe exit would have to put it into each activity's own lifecycle methods, where a swipe is hard to tell from any other way of closing.

The need is for a hook, and this listener is the natural place for it, because it already holds both the event and the activity. I add an optional onSwipedBack of type ((Activity) -> Unit)? and invoke it there. The gesture is installed once for the whole application while the lambda passed to activityBack creates a consumer per activity, so a single function serves them all. It therefore has to be told which activity was swiped, and that is its only argument.

Order matters most. Android takes an activity's result when finish() is called, so a setResult made afterwards is lost. The action must run first and finish() second. Take an activity started for a result that sets none itself. Under the present lines a full swipe reaches finish() directly and the starter receives RESULT_CANCELED. Under the new lines, with an action that calls setResult(Activity.RESULT_OK), the result is in place before finish() and the starter receives RESULT_OK. With no action supplied, the same swipe still gives RESULT_CANCELED.

I considered letting the action replace finish(), or return a Boolean that vetoes it. By the time onSwipeOpened fires the page has already slid fully away, so a veto would leave an activity alive with its content off screen unless the consumer were also driven back to its closed position. That is a larger feature with its own animation questions. Who may be swiped at all is already the business of the filter. Keeping the action as a step before an unconditional finish() keeps the contract small, and an action that happens to call finish() itself does no harm, since a second finish() on a finishing activity does nothing.

The existing code guards activity with a safe call, and I keep that tolerance. Wrapping both steps in activity?.let means a null activity skips the action and the finish together, and the action can declare a non-null Activity parameter. An exception thrown by the action propagates and the activity is not finished; I leave that alone, because swallowing a caller's error here would only hide it.

For the signatures, the overload ending in factor and the one ending in direction can each take a trailing parameter that defaults to null, so calls written for them today still compile and mean the same. The shortest overload is different. Its last parameter is the filter, and if a caller writes that filter as a trailing lambda, a new defaulted parameter after it would capture the lambda instead. I leave that signature as it is and add a separate overload with a required onSwipedBack, which also reads well with a trailing lambda. The application class passes itself and a null filter, and that call still resolves to the two-argument form.

The new overload needs the same move factor as the two-argument one. Rather than write 0.5f twice and risk the values drifting apart, I name it DEFAULT_MOVE_FACTOR in the companion object and use it in both. The value does not change. The factor overload then hands onSwipedBack on after DIRECTION_LEFT, so the action travels to the place where the consumer is configured.

The header comment speaks of three overloads and says that a completed swipe finishes the activity. Both statements need mending, as does the comment in the listener, which should state why the action comes first. The Activity import is needed for the new function type.

A test should pin down the order: with an action that records activity.isFinishing, a completed swipe records false, and the activity is finishing once the listener returns. It should also check that the action receives the swiped activity and not another open one, that a null action still ends in finish(), and that the action arrives through each of the three overloads that accept it.

@@ -1,12 +1,14 @@
 /*
  * Installs an edge swipe-back gesture on the application's activities by passing
  * SmartSwipeBack.activityBack a factory that builds one sliding-back consumer per activity,
- * together with the caller's filter. The three activitySlidingBack overloads chain from fewest to
- * most arguments, each shorter one filling in defaults before delegating. Only the longest
- * overload configures the consumer. A completed swipe finishes the swiped activity.
+ * together with the caller's filter. The four activitySlidingBack overloads all lead to the
+ * longest one, each shorter one filling in defaults before delegating. Only the longest overload
+ * configures the consumer. A completed swipe runs the caller's onSwipedBack action, if there is
+ * one, and then finishes the swiped activity.
  */
 package com.alrilin.fishing_map_kotlin.components
 
+import android.app.Activity
 import android.app.Application
 
 import com.billy.android.swipe.SmartSwipe
@@ -20,16 +22,29 @@
 
     companion object {
 
+        private const val DEFAULT_MOVE_FACTOR = 0.5f
+
         fun activitySlidingBack(application: Application?,
                                 filter: SmartSwipeBack.ActivitySwipeBackFilter?) {
-            // Fills in 0.5 as the relative move factor, then continues through the overload that
+            // Fills in the default relative move factor, then continues through the overload that
             // supplies the edge, shadow and direction defaults.
-            activitySlidingBack(application, filter, 0.5f)
+            activitySlidingBack(application, filter, DEFAULT_MOVE_FACTOR)
+        }
+
+        /**
+         * Same defaults as the overload without onSwipedBack. The action receives the swiped
+         * activity just before it is finished, so it can still call setResult on it.
+         */
+        fun activitySlidingBack(application: Application?,
+                                filter: SmartSwipeBack.ActivitySwipeBackFilter?,
+                                onSwipedBack: (Activity) -> Unit) {
+            activitySlidingBack(application, filter, DEFAULT_MOVE_FACTOR, onSwipedBack)
         }
 
         fun activitySlidingBack(application: Application?,
                                 filter: SmartSwipeBack.ActivitySwipeBackFilter?,
-                                factor: Float) {
+                                factor: Float,
+                                onSwipedBack: ((Activity) -> Unit)? = null) {
             // Converts the sizes from dp for this application's display density. Scrim colour 0,
             // shadow colour Int.MIN_VALUE and the left edge are passed to the consumer unchanged.
             activitySlidingBack(application, filter,
@@ -38,7 +53,8 @@
                     Int.MIN_VALUE,
                     SmartSwipe.dp2px(10, application),  // 10 dp
                     factor,
-                    SwipeConsumer.DIRECTION_LEFT)
+                    SwipeConsumer.DIRECTION_LEFT,
+                    onSwipedBack)
         }
 
         fun activitySlidingBack(application: Application?,
@@ -48,7 +64,10 @@
                                 shadowColor: Int,
                                 shadowSize: Int,
                                 factor: Float,
-                                direction: Int) {
+                                direction: Int,
+                                onSwipedBack: ((Activity) -> Unit)? = null) {
+            // One onSwipedBack serves every activity, so it is handed the one that was swiped.
+            //
             // The lambda runs for each activity and returns a new consumer, so no consumer state
             // is shared between activities; each setter returns the consumer, which lets the calls
             // chain.
@@ -63,9 +82,13 @@
                         .addListener(object : SimpleSwipeListener() {
                             override fun onSwipeOpened(wrapper: SmartSwipeWrapper, consumer: SwipeConsumer, direction: Int) {
                                 // onSwipeOpened is treated as the end of a full swipe, so the
-                                // activity is closed here; the ?. skips the call when activity is
-                                // null.
-                                activity?.finish()
+                                // activity is closed here. The caller's action runs first, because
+                                // a result set after finish() would be lost. The ?. skips both
+                                // when activity is null.
+                                activity?.let {
+                                    onSwipedBack?.invoke(it)
+                                    it.finish()
+                                }
                             }
                         })
             }, filter)
